Once a metadata object has worked out its full location, it keeps returning that location even after its parent folder path is changed or the file is renamed. The result is a stale path. Moving the entry to another parent folder should update its location, and callers need a way to refresh the location after a rename.

Today `getLocation` first asks the superclass for a cached location. Only when that is null, and a file service is present, does it combine `fileParentFolderPath` with `getName()`. It then stores the result through `setLocation`. `setParentFolderPath` only assigns the field. The comment in `getLocation` admits the gap: once cached, the location is not rebuilt when the name or parent folder path changes.

Take a parent "/u/a" and the name "x.sas". After one `getLocation` call, the cached value is probably "/u/a/x.sas", depending on how the service joins paths. If `setParentFolderPath("/u/b")` is called next, the present code still returns "/u/a/x.sas". With the change, that setter drops the cached value, so the next call builds "/u/b/x.sas".

I clear the cache by calling `setLocation(null)`. The constructor already relies on a null location to trigger the lazy build, as its comment says, so null is the established "not built yet" state. The superclass setter is probably a plain assignment, but that still has to be checked. I could rebuild eagerly inside the setter instead, but then the setter would call the service and would fail to do anything useful when the service is null. Staying lazy keeps the existing path through `getLocation`. Renaming goes through the superclass, which this class does not override. So I expose a small public `invalidateLocation` method that callers use after a rename, and `setParentFolderPath` uses it internally.

One edge case needs care: an object that was deserialized, so its service is null, but that has a cached location. Changing its parent now clears the cache, and `getLocation` returns null until `setFileService` is called. That is better than returning a path that is known to be wrong, and it matches the class comment: the location is available only if it is cached or a service is set. The comment in `getLocation` has to be updated to describe the new rule.

A test should build an instance with a service, call `getLocation`, change the parent, and check that the new parent appears in the result. A second test should call `invalidateLocation` after a rename and check that the new name appears.

@@ -53,13 +53,24 @@
     }
 
     /**
-     * Sets the parent path.
+     * Sets the parent path. Any cached location is discarded so that the next
+     * getLocation call builds it from the new parent folder path.
      * 
      * @param parentFolderPath
      *            the new parent folder path
      */
     public void setParentFolderPath(String parentFolderPath) {
         this.fileParentFolderPath = parentFolderPath;
+        invalidateLocation();
+    }
+
+    /**
+     * Discards the cached location so that the next getLocation call builds it
+     * again from the parent folder path and the current name. Call this after
+     * renaming the file.
+     */
+    public void invalidateLocation() {
+        setLocation(null);
     }
 
     /**
@@ -94,8 +105,8 @@
         }
         location = IFileServiceAdapterSupport.combinePathAndFileName(fileService,
                 fileParentFolderPath, getName());
-        // Once cached, the location is not rebuilt when the name or parent folder path changes
-        // later.
+        // Once cached, the location is kept until the parent folder path changes or
+        // invalidateLocation is called; a name change alone does not rebuild it.
         setLocation(location);
         return location;
     }
